Home-screen icons always show their title and there is no way to hide it. A caller cannot even do it by hand, since the title view is private and every rebuild recreates it visible. Icons should be able to show only the image, and that choice should survive rebuilds.

Right now `initTitle` creates a fresh `TextView` on every `rebuild`, sets its layout params, adds it to the view and leaves it visible. The field holding it, `titleView`, is private, so a subclass or caller has no way to hide the label. Even if one could reach it, the next `rebuild` would replace it with a visible one. `MenuCustomEditController` calls `rebuild` when a background colour changes, and `setMenuRecordMode` rebuilds as well, so the setting would be lost often. The class already handles the same problem for its listeners. It stores them in fields and reattaches them to each new frame. Title visibility needs the same treatment.

I will keep a boolean field that defaults to true and apply it at the end of `initTitle`, right after `addView(titleView)`. A public setter stores the value and, if a title view already exists, applies it at once, so no rebuild is needed. A getter lets callers ask for the current state. I considered removing the title view, or skipping `initTitle` when the title is hidden. I chose not to, because other code may expect the three layers to exist in their usual order, and keeping the view in place is the smaller step. I use `INVISIBLE` rather than `GONE`. The title is laid out with bottom gravity and wrap-content height inside this `FrameLayout`, so `GONE` could change the measured height of the item and break alignment with neighbouring icons in the grid. `INVISIBLE` keeps the space.

The field initializer runs before the four-argument constructor calls `setMenuRecordMode`. So the first `rebuild` already sees true, and existing icons look exactly as they do today. The setter guards against a null `titleView`, which keeps it safe to call from the two-argument constructor path before any rebuild. The frame, the badge layer, the listeners and the shake animation are not touched.

For example, today calling `rebuild()` on any icon always ends with a visible title. With the new lines, calling `setTitleVisible(false)` hides the current title at once. A later `rebuild()`, for instance from `setMenuRecordMode`, creates a new title that is also `INVISIBLE`. Calling `setTitleVisible(true)` restores it. A test should cover that sequence and should also check that a newly built icon has a visible title by default.

@@ -52,6 +52,10 @@
      */
     public int radius = 0;
     public boolean dirMode;
+    /**
+     * Whether the title under the icon is shown. Kept across rebuilds, like the listeners.
+     */
+    private boolean titleVisible = true;
     public View.OnClickListener clickListener = null;
     public View.OnLongClickListener longClickListener = null;
     public View.OnTouchListener touchListener = null;
@@ -127,6 +131,22 @@
         }
         titleView.setLayoutParams(layoutParams);
         addView(titleView);
+        titleView.setVisibility(titleVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the title. The choice is stored, so a later rebuild keeps it. A hidden title
+     * stays INVISIBLE rather than GONE so the item keeps its height in the grid.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        if (titleView != null) {
+            titleView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
     }
 
     public abstract void fillItemFrame(FrameLayout item);
